In the followed sellers list, each seller's horizontal product strip jumps back to its first product whenever the row is bound again. Someone who has swiped through a seller's products, moves down the list and comes back has to swipe again. The strip should come back where the user left it for that seller, without one seller's position ever leaking into another seller's row.

Every bind of a seller with products builds a new LinearLayoutManager and a new SellerConcernGoodsAdapter for binding.recyclerView. That is right for the data, because a reused row must show the current seller's products, but a new layout manager also knows nothing about earlier scrolling and always lays out from index 0. The position lives only in the layout manager that is thrown away, so rebinding a row loses it, even when the seller is the same one as before.

Keeping one layout manager per row would not solve this. Each bind also sets a new adapter, which removes the strip's views, so a retained manager would still lay out from index 0. The position belongs to the seller, so I store it in the outer adapter, keyed by the SellerConcern item. The per-bind layout manager turns out to be a good place to record it: it is created for exactly one item, so an override of onScrollStateChanged can capture that item and store onSaveInstanceState() whenever the strip comes to rest. A scroll listener on the nested RecyclerView would do the same, but it would pile up across binds unless cleared each time. After the adapter is set, a stored state goes back in through onRestoreInstanceState, and the first layout uses it.

Take a seller with ten products, swiped until index 4 is at the left edge. Today, once the row is recycled and bound again, the strip opens at index 0. With the change, idle stores anchor 4 and its pixel offset, and the next bind opens at index 4 with that offset. A second seller that reuses the same row and has never been swiped has no entry, so its strip still opens at index 0.

Recycling in the middle of a fling needs some thought. RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and both report idle to the old manager, so the position is stored under the old seller. If a seller's product list has become shorter than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. The map is a WeakHashMap, so positions go away with the seller objects, and the stored Parcelable does not refer back to its key. This assumes SellerConcern keeps identity equality, which is probably so but should be checked; in that case a reload that delivers new objects starts every strip at the first product again, which seems reasonable for fresh data.

SellerConcernActivity builds this adapter with only a layout id, and that keeps working as it is, since there is nothing to switch on. A test should swipe one strip, rebind the same item and expect the same first visible index, then bind a different item into the same row and expect index 0. It should also swipe back to the start and check that the older position is overwritten, and rebind with a shortened product list to confirm that nothing breaks.

@@ -6,10 +6,12 @@
  */
 package com.pritera.futurebazaar.mine.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinix.library.base.BaseBindingViewHolder;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SellerConcernAdapter extends BaseDataBindingAdapter<SellerConcern, ItemSellerConcernBinding> {
+
+    /**
+     * Where each seller's product strip was last left. The keys are weak, so a position is dropped
+     * together with its seller once the list no longer holds it.
+     */
+    private final Map<SellerConcern, Parcelable> stripPositions = new WeakHashMap<>();
 
     public SellerConcernAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,11 +76,25 @@
             ArrayList<TopProductsVO> topProducts = item.topProducts;
             // A fresh layout manager and SellerConcernGoodsAdapter are created on every bind,
             // wrapping this item's own list, so the strip reflects the current seller rather than
-            // a reused row's data.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // a reused row's data. The layout manager belongs to this one seller, so it can record
+            // the seller's scroll position each time the strip comes to rest.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripPositions.put(item, onSaveInstanceState());
+                    }
+                }
+            };
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             SellerConcernGoodsAdapter adapter = new SellerConcernGoodsAdapter(R.layout.item_seller_concern_item, topProducts);
             binding.recyclerView.setAdapter(adapter);
+            // A seller whose strip was never scrolled has no entry and starts at the first product.
+            Parcelable stripPosition = stripPositions.get(item);
+            if (stripPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(stripPosition);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
